Opening the main settings screen does avoidable work on the main thread every time. It asks the package manager about our own package twice, once for the tip and once for the support prompt, even when the prompt is already ruled out by its stored state. For anyone past the earlier prompt checks it also parses the whole stored support event history again, though that rarely changes. Please make repeated openings cheap. Which tip appears, when the prompt appears and how damaged event data is treated must all stay exactly as they are.

The work in question sits in onCreate and showTip, so it runs each time one of these settings screens is created, before anything can be drawn. Nobody notices any single call, but the costs land at the moment the user is waiting for a screen. The main screen pays the most, because both the what's-new lookup and the support prompt checks are reserved for it.

The largest avoidable cost is getPackageInfo, which normally crosses into a system process and back. The prompt branch calls it to read firstInstallTime, and showTip calls it separately to read versionName. Both ask about our own package with the same flags, so one main screen opening makes the same request twice, and the next opening makes it twice more. Neither value can change while we run: replacing the installed package stops the running process, and the first install time is fixed.

The order in the prompt branch makes this worse. The install lookup comes first, and only then are screen_opens, recurring_active, snoozed_until and last_shown_day read from preferences that are already loaded. Take a user with screen_opens at 3. The present lines do the lookup, work out installMature, find that 3 is below 15 and throw the answer away. With the install age asked last in the condition, the same user fails on enoughOpensCheck and the prompt never touches the package manager.

Moving the install age to the end is safe because the condition is a plain conjunction of facts that don't influence one another. The lookup has no side effect that the other four depend on, and its only checked failure is already swallowed. So the branch is entered for exactly the same combinations as before. I leave the four preference checks as they are, with the same keys, defaults and comparisons, and only change when the age question gets asked.

The second real cost is the event history. Once the gate passes, the JSON in support_events is parsed, every element becomes a SupportEvent in a list, and the list is walked just to find the newest timeMillis. For someone with a recent event, anyEventLast90d then comes out true and the prompt is withheld. The last shown day is probably written only when the prompt is really displayed, so nothing stops the same user from coming back through the same parse on the next opening, and the one after, for up to 90 days.

The newest event time depends only on the text of that string. So I want to remember the last string parsed together with the time it gave, and parse again only when the stored string differs. A newly recorded event changes the string and is picked up on the next opening, with no invalidation call needed from whatever writes it. Comparing is cheap too, since the preferences normally hand back the same String instance and equals returns at once.

I considered remembering the yes or no answer instead of the time, and that would be wrong. The answer depends on the clock as well as the data. Suppose the newest event is 1,699,000,000,000 and now is 1,700,000,000,000. The difference is 1,000,000,000, below 7,776,000,000, so the prompt is withheld. With now at 1,707,000,000,000 the difference is 8,000,000,000 and the event no longer blocks it. Keeping only the time and recomputing the comparison gives both answers correctly, even in a process that lives that long.

Damaged data needs care. Today an element that fails to parse ends the loop but keeps the events before it, and text that isn't a JSON array yields none. I keep the same reads in the same order, including the required p, and fold each event into a running maximum as it is built. If the array holds a good event with t of 500 followed by an object without p, the present lines give 500 and so will the new ones. An unreadable string gives 0, and that 0 is remembered for that string too.

A missing string has to stay distinct from a remembered one. If support_events is absent, the present code ends with lastEvt at 0. The remembered time may belong to a string that was there earlier in the process, so the new code uses it only when json is non-null and falls back to 0 otherwise. Without that, clearing the stored events would leave the old time in force until restart.

For the package details I prefer keeping the PackageInfo in a static field, filled on first use, over passing it from showTip to the prompt branch. Passing it along would only merge the two calls within one opening, while the static field also covers every later one. A failed lookup isn't remembered: the helper returns null and the next caller asks again, just as each call does today. A null result gives an empty version in showTip and an install time of 0 for the age check, the same fallbacks as now.

In showTip the name being searched for is also rebuilt on every turn of the loop, as flavorPrefix + v, and the version goes through replaceAll, which treats its argument as a regular expression. Replacing one character with another needs no regular expression. For version 2.5.1 both ways give 2_5_1, and the name is WHATS_NEW_2_5_1, or WHATS_NEW_CURSOR_2_5_1 when FLAVOR_CURSOR is set. Building it once before the loop changes nothing in the match. An empty version still leaves just the bare prefix.

Both loops also call SettingsTips.values(), which copies the enum's array each time, and this touches every screen that shows tips, not only the main one. A single shared array that is only ever read avoids the copies. This is the smallest gain here, but it costs one line. I thought about merging the two loops into one, but the first must win over the whole enum before the second is considered, and separate loops say that plainly. The flags are still read from preferences each time, so a dismissed tip disappears as before.

The static state is written only from fragment creation, which the platform runs on the main thread, so it needs no locking. I note that beside the fields, because a later background caller would break the assumption. TriggerSettingsFragment, SettingsFragment and CursorSettingsFragment have their own onCreate, and the signatures they deal with don't change. Everything new is private, so a subclass can't come to rely on it by accident.

Tests should pin the results first: the same tip for a matching version, the prefix fallback when that tip's flag is false, and a prompt withheld by a recent event. Then the savings: no package request from the prompt checks with screen_opens at 14, one successful request across two main screen openings, and a changed support_events string taking effect without a restart. A damaged second element should still leave the first event counted. Since the remembered values outlive a fragment, tests sharing a process with different package details will have to reset them.

@@ -20,14 +20,23 @@
 import eu.galsano.ubktouch.App;
 import eu.galsano.ubktouch.ui.settings.SettingsTips;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TipsFragment extends BasePreferenceFragment {
+
+    // values() copies its array on every call, so one copy is shared. It is only ever read.
+    private static final SettingsTips[] ALL_TIPS = SettingsTips.values();
+
+    // Results kept for the life of the process, used on the main thread only. The package details
+    // cannot change while the process runs.
+    private static PackageInfo ownPackageInfo;
+    /**
+     * The support_events string parsed last, and the newest event time found in it (0 for none).
+     */
+    private static String parsedEventsJson;
+    private static long parsedLastEventTime;
 
     public String title;
     public String tipPrefix;
@@ -114,44 +123,39 @@
             Context ctx = this.context;
             SharedPreferences sp = MathUtil.getSupportPrefs(ctx);
             long now = System.currentTimeMillis();
-            long installTime = 0;
-            try {
-                PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                installTime = pi.firstInstallTime;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
-            // 604800000 ms is seven days. If the package lookup fails, installTime stays 0, so the
-            // age equals the current epoch time and counts as mature.
-            boolean installMature = (now - installTime) >= 604800000L;
             boolean enoughOpensCheck = sp.getInt("screen_opens", 0) >= 15;
             boolean recurringActive = sp.getBoolean("recurring_active", false);
             boolean snoozed = now < sp.getLong("snoozed_until", 0);
             boolean alreadyShownToday = sp.getInt("last_shown_day", -1) == MathUtil.getCurrentDay();
 
-            if (installMature && enoughOpensCheck && !recurringActive
-                    && !snoozed && !alreadyShownToday) {
+            // The install age comes last because it may need a package manager call.
+            if (enoughOpensCheck && !recurringActive && !snoozed && !alreadyShownToday
+                    && isInstallMature(ctx, now)) {
 
                 SharedPreferences tipPrefs = ctx.getApplicationContext()
                         .getSharedPreferences("TipPrefs", Context.MODE_PRIVATE);
                 // Events are stored as a JSON array of objects with t, p and r, where an r of 1
                 // means true. A malformed element stops parsing there and keeps the earlier
                 // events; an unparsable string yields none.
-                List<SupportEvent> events = new ArrayList<>();
                 String json = tipPrefs.getString("support_events", null);
-                if (json != null) {
+                // Only the newest time matters, and it depends on the string alone, so an
+                // unchanged string is not parsed again.
+                if (json != null && !json.equals(parsedEventsJson)) {
+                    long latest = 0;
                     try {
                         JSONArray arr = new JSONArray(json);
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject o = arr.getJSONObject(i);
-                            events.add(new SupportEvent(o.getLong("t"), o.getString("p"),
-                                    o.optInt("r", 0) == 1));
+                            SupportEvent event = new SupportEvent(o.getLong("t"), o.getString("p"),
+                                    o.optInt("r", 0) == 1);
+                            latest = Math.max(latest, event.timeMillis);
                         }
                     } catch (JSONException ignored) {
                     }
-                }
-                long lastEvt = 0;
-                for (SupportEvent e : events) lastEvt = Math.max(lastEvt, e.timeMillis);
+                    parsedEventsJson = json;
+                    parsedLastEventTime = latest;
+                }
+                long lastEvt = json != null ? parsedLastEventTime : 0;
                 // 7776000000 ms is 90 days. With no stored events, lastEvt stays 0 and the prompt
                 // is allowed.
                 boolean anyEventLast90d = lastEvt != 0 && now - lastEvt < 7776000000L;
@@ -201,18 +205,14 @@
         // FLAVOR_CURSOR is set. A failed lookup leaves an empty version, which matches only a
         // constant named exactly by the prefix.
         if (prefix.equals("SETTINGS_MAIN")) {
-            try {
-                ver = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                ver = "";
-            }
-            String v = ver.replaceAll("\\.", "_");
+            PackageInfo pi = getOwnPackageInfo(ctx);
+            if (pi != null) ver = pi.versionName;
             String flavorPrefix = UbikiTouchUtil.FLAVOR_CURSOR ? "WHATS_NEW_CURSOR_" : "WHATS_NEW_";
-            SettingsTips[] values = SettingsTips.values();
-            for (SettingsTips tip : values) {
+            String whatsNewName = flavorPrefix + ver.replace('.', '_');
+            for (SettingsTips tip : ALL_TIPS) {
                 // A tip qualifies while its own key is unset or true in prefs; the first match in
                 // enum order is taken.
-                if (tip.toString().equals(flavorPrefix + v) && sp.getBoolean(tip.toString(), true)) {
+                if (tip.toString().equals(whatsNewName) && sp.getBoolean(tip.toString(), true)) {
                     target = tip;
                     break;
                 }
@@ -222,7 +222,7 @@
         // Otherwise the first constant in declaration order whose name starts with this screen's
         // prefix and whose flag is still true is used.
         if (target == null) {
-            for (SettingsTips tip : SettingsTips.values()) {
+            for (SettingsTips tip : ALL_TIPS) {
                 if (tip.toString().startsWith(prefix) && sp.getBoolean(tip.toString(), true)) {
                     target = tip;
                     break;
@@ -269,4 +269,28 @@
         // Pairs with the restore in onCreate; a restored instance also skips the open counter.
         outState.putString("PREFERENCES_TITLE", title);
     }
+
+    /**
+     * 604800000 ms is seven days. If the package lookup fails, installTime is 0, so the age equals
+     * the current epoch time and counts as mature.
+     */
+    private static boolean isInstallMature(Context ctx, long now) {
+        PackageInfo pi = getOwnPackageInfo(ctx);
+        long installTime = pi != null ? pi.firstInstallTime : 0;
+        return (now - installTime) >= 604800000L;
+    }
+
+    /**
+     * Asks the package manager once per process. Returns null when the lookup fails; a failure is
+     * not kept, so the next caller asks again.
+     */
+    private static PackageInfo getOwnPackageInfo(Context ctx) {
+        if (ownPackageInfo == null) {
+            try {
+                ownPackageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return ownPackageInfo;
+    }
 }
